Pages that want the same business fields (a shop id, a tab, a source) on every tracking event have to rebuild and pass that map to each click, exposure, merged exposure and pause call. Callers that use the no-map click shortcut can't attach anything at all. We want a page to register its extra tracking parameters once and have every event from that page carry them. Per-call parameters should still win, and the shared defaults should still apply. The registration should be released when the page is destroyed so nothing lingers between pages.

Today the only parameters that reach the tracker besides the caller's own map are the shared defaults that checkParam4 adds: "cityid", "_lat", "_lot", "hasapp", and "srcSem" when a page is passed in. Apart from "srcSem", all of these come from class-wide static state. Nothing else is scoped to a single page. Any field that describes the page itself has to be supplied again on every call, and every event site on that page has to remember to do it.

The gap is most visible in the map-less behaviorClick overload. It always sends a fresh empty HashMap and drops the varargs strings. A call such as behaviorClick(this, "a13.b2179.c4828.d7579") therefore carries nothing page-specific. The only way to add context is to switch to the map overload and construct a map at the call site.

I want a per-page registry of extra parameters. The class already has a per-window store with the same lifecycle in traceIdMap. It is a lazily created static HashMap, keyed by CommonUtils.objectToString of the converted window, and purged per window in pageOnDestory. I follow that pattern closely. The new map is keyed the same way, by CommonUtils.objectToString(CommonUtils.convertWindow(window)), is created lazily, and is cleared in pageOnDestory right after clearTraceId. Following this pattern means a page registered through setPageExtParams(this, …) lines up with the page object that behaviorClick, behaviorExpose and mergeExpose already compute through the same plain convertWindow call.

The merge belongs in a private helper that runs before checkParam4, not inside checkParam4. One reason is that checkParam4 is public and is also called from the sem tracker with entity info that has nothing to do with a page. Another is that the behaviorClick and behaviorExpose paths deliberately call the one-argument checkParam4, which passes no page. Routing the page into checkParam4 there would start adding "srcSem" to clicks and exposures, and that is a visible change in event content I don't want.

The helper takes the already converted page and the caller's map. It returns the caller's map untouched when nothing is registered for that page or the page is null. That keeps today's output byte for byte for every page that never registers anything. When parameters are registered, it copies them into a new map and then puts the caller's map over them, so a per-call value for the same key wins.

checkParam4 then works on that merged map exactly as before. It still adds cityid and the coordinates when known, and it always overwrites "hasapp". A registered "hasapp" is therefore replaced just as a per-call one is today.

The five event paths that carry a map all need the helper: the map overload of behaviorClick, behaviorExpose, both mergeExpose variants that reach the tracker, and pageOnPause. The mergeExpose overload without a subCode delegates to the subCode one, and the block/point and view-based click variants delegate to the map click, so they are covered without changes.

pageOnPause needs care. It converts the window with convertWindow(activity, true, pageId), and that may well produce a different object, and therefore a different string key, from the plain conversion used everywhere else. I look up page parameters there with a separate plain CommonUtils.convertWindow(activity), the same conversion saveTraceId, clearTraceId and pageOnDestory use. The pageId-aware object still goes to the tracker and to checkParam4 for "srcSem", exactly as now.

For registration I offer three entry points. The first replaces the page's whole parameter set, and a null or empty map means "clear". The second puts or removes a single key, where a null value removes it. The third clears explicitly. The stored map is always a copy, so a caller mutating its own HashMap afterwards does not silently change what later events carry.

The reserved "cityid" key deserves an early check. checkParam4 already throws IllegalArgumentException in debug builds when the incoming map contains it. If a page registered "cityid", every event on that page would throw, far from the cause. So the setters apply the same debug-only check, with the same message, at registration time. In release builds the value would be stored, and checkParam4 overwrites it whenever a city is known, matching how a per-call "cityid" behaves today.

Leaks need thought because this is static state keyed by window strings. The setters do nothing when isSpmSwitchCustom() is false. The switch is read once at class load, and pageOnDestory only clears while it is on. If the setters stored while tracking was off, entries would stay forever. With the guard, nothing is ever stored in that case, which is also consistent with events not being sent then. The pageOnDestory comment currently says only trace ids are removed and that they stay when tracking is off. I extend it to cover the page parameters and why they cannot linger.

I also fix the comment on the map-less behaviorClick. It says the event carries only the checkParam4 defaults, and once a page has registered parameters that is no longer true. The comments on the click and expose flows get a short note that page parameters sit under the caller's map.

Here is an example with city "c1", no coordinates and the app not installed. Under the current lines, behaviorClick(activity, "c12.d3", {"pos":"2"}) sends {pos=2, cityid=c1, hasapp=0}. After registering {"shopId":"s1"} for that activity, the same call sends {shopId=s1, pos=2, cityid=c1, hasapp=0}. If the call passes {"shopId":"s9"} instead, shopId is s9. The map-less behaviorClick(activity, "a13.b2179.c4828.d7579") today sends {cityid=c1, hasapp=0}, and with the registration it sends {shopId=s1, cityid=c1, hasapp=0}. behaviorExpose(activity, "a13.b42.c4892", null) with a registration yields the registered keys plus the defaults. Without one, the null passes through to checkParam4 as today.

A null window, as logAutoStageClick produces for a null view, gives a null page, and the helper returns the caller's map unchanged. A test should pin down several behaviours. Unregistered pages produce identical maps. Caller keys override page keys. "hasapp" and a known "cityid" are still forced by checkParam4. Registration is a copy. A null value removes a single key, and removing the last key drops the page entry. pageOnDestory empties the page's entry. In debug builds, a registered "cityid" throws at registration.

@@ -79,6 +79,13 @@
     private static Map<String, String> traceIdMap = null;
 
     /**
+     * Extra parameters registered per page, keyed by the converted window's string the same way
+     * trace ids are. Created lazily, filled only while the switch is on, and emptied per window by
+     * pageOnDestory.
+     */
+    private static Map<String, Map<String, String>> pageExtParamsMap = null;
+
+    /**
      * Both start at "-1" and are overwritten from global config when the class loads. A missing
      * config value (null) behaves like "-1", since the checks below compare only against "0" and
      * "1".
@@ -196,12 +203,13 @@
     public static void behaviorClick(final Object window, final String spmId, Map<String, String> excPrams, String... stringExcPrams) {
 
         // Nothing is sent when the switch is off. The varargs strings are not forwarded, and
-        // checkParam4 gets no page here, so no "srcSem" is added.
+        // checkParam4 gets no page here, so no "srcSem" is added. Parameters registered for the
+        // page go under the caller's map, so a caller's key wins.
         if (isSpmSwitchCustom()) {
 
             showDebugToast(window, "behaviorClick(window)");
             Object page = CommonUtils.convertWindow(window);
-            SpmTracker.click(page, prefixPageSpm(page, spmId), "LORREZO",1, checkParam4(excPrams));
+            SpmTracker.click(page, prefixPageSpm(page, spmId), "LORREZO",1, checkParam4(mergePageExtParams(page, excPrams)));
         }
     }
 
@@ -255,7 +263,7 @@
     public static void behaviorClick(Object window, String spmId, String... stringExcPrams) {
 
         // Always sends a fresh empty map and drops the extra strings, so the event carries only
-        // the defaults that checkParam4 adds.
+        // the parameters registered for the page, if any, and the defaults that checkParam4 adds.
         behaviorClick(window, spmId, new HashMap<String, String>());
     }
 
@@ -272,11 +280,11 @@
      */
     public static void behaviorExpose(Object window, String spmId, Map<String, String> excPrams, String... excPrams2) {
         // Same flow as the click overload: switch check, debug toast for an unexpected window
-        // type, page conversion, spm prefixing and default parameters.
+        // type, page conversion, spm prefixing, page parameters and default parameters.
         if (isSpmSwitchCustom()) {
             showDebugToast(window, "behaviorExpose(window)");
             Object page = CommonUtils.convertWindow(window);
-            SpmTracker.expose(page, prefixPageSpm(page, spmId), "LORREZO",1, checkParam4(excPrams));
+            SpmTracker.expose(page, prefixPageSpm(page, spmId), "LORREZO",1, checkParam4(mergePageExtParams(page, excPrams)));
         }
 
     }
@@ -316,11 +324,11 @@
      */
     public static void mergeExpose(Object window, String spmId, String subCode, Map<String, String> excPrams, int index){
         // subCode and index go to the tracker's merged exposure as given, and the map gets the
-        // same defaults as other events.
+        // same page parameters and defaults as other events.
         if(isSpmSwitchCustom()){
             showDebugToast(window, "mergeExpose(window)");
             Object page = CommonUtils.convertWindow(window);
-            SpmTracker.mergeExpose(page, prefixPageSpm(page, spmId), "LORREZO", subCode,checkParam4(excPrams),index);
+            SpmTracker.mergeExpose(page, prefixPageSpm(page, spmId), "LORREZO", subCode,checkParam4(mergePageExtParams(page, excPrams)),index);
         }
     }
 
@@ -350,7 +358,7 @@
 
             showDebugToast(window, "mergeExpose(window)");
             Object page = CommonUtils.convertWindow(window);
-            SpmTracker.mergeExpose(page, prefixPageSpm(page, spmId), "LORREZO",1, checkParam4(excParams));
+            SpmTracker.mergeExpose(page, prefixPageSpm(page, spmId), "LORREZO",1, checkParam4(mergePageExtParams(page, excParams)));
         }
     }
 
@@ -540,9 +548,12 @@
             }
 
             // The converted page goes to both the tracker and checkParam4, so this is the only
-            // event in the class whose parameters include "srcSem".
+            // event in the class whose parameters include "srcSem". Page parameters are looked up
+            // with the plain conversion used by the other events and by saveTraceId, since the
+            // pageId-aware conversion here may yield a different object.
             Object nForSpm = CommonUtils.convertWindow(activity, true, pageId);
-            SpmTracker.onPagePause(nForSpm, spmId,"LORREZO", checkParam4(nForSpm,extendMap), nextActivity);
+            Map<String, String> pauseParams = mergePageExtParams(CommonUtils.convertWindow(activity), extendMap);
+            SpmTracker.onPagePause(nForSpm, spmId,"LORREZO", checkParam4(nForSpm, pauseParams), nextActivity);
         }
     }
 
@@ -560,13 +571,123 @@
                 showDebugToast(activity, "pageOnDestory(window)");
             }
 
-            // The tracker page is destroyed first, then this window's trace ids are removed. Both
-            // happen only while the switch is on, so with tracking off this window's saved trace
-            // ids stay in the map.
+            // The tracker page is destroyed first, then this window's trace ids and registered
+            // page parameters are removed. Both happen only while the switch is on, so with
+            // tracking off this window's saved trace ids stay in the map; page parameters are
+            // never stored while tracking is off.
             SpmTracker.onPageDestroy(CommonUtils.convertWindow(activity));
 
             clearTraceId(activity);
-        }
+            clearPageExtParams(activity);
+        }
+    }
+
+    /**
+     * 设置页面级扩展参数
+     * Registers extra parameters that every click, exposure, merged exposure and pause event of
+     * this window carries until the page is destroyed or the parameters are cleared. A copy is
+     * kept, replacing any earlier set for the window; a null or empty map clears it. Per-call
+     * parameters with the same key win, and checkParam4 defaults still apply on top.
+     *
+     * @param window
+     * @param pageParams
+     */
+    public static void setPageExtParams(Object window, Map<String, String> pageParams) {
+        if (!isSpmSwitchCustom()) {
+            return;
+        }
+
+        if (CommonUtils.isDebug && pageParams != null && pageParams.containsKey("cityid")) {
+            throw new IllegalArgumentException("\"cityid\"是保留字段，扩展参数中key不能使用\"cityid\"");
+        }
+
+        if (pageParams == null || pageParams.isEmpty()) {
+            clearPageExtParams(window);
+            return;
+        }
+
+        if (pageExtParamsMap == null) {
+            pageExtParamsMap = new HashMap<>();
+        }
+
+        showDebugToast(window, "setPageExtParams(window)");
+        Object page = CommonUtils.convertWindow(window);
+        pageExtParamsMap.put(CommonUtils.objectToString(page), new HashMap<String, String>(pageParams));
+
+        if (CommonUtils.isDebug) {
+            O2OLog.getInstance().debug("O2OBehaviour", "setPageExtParams window:" + window + ";params:" + pageParams);
+        }
+    }
+
+    /**
+     * 设置单个页面级扩展参数
+     * Adds or replaces one page parameter; a null value removes the key, and removing the last
+     * key drops the window's entry. An empty key is ignored.
+     *
+     * @param window
+     * @param key
+     * @param value
+     */
+    public static void putPageExtParam(Object window, String key, String value) {
+        if (!isSpmSwitchCustom() || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (CommonUtils.isDebug && "cityid".equals(key)) {
+            throw new IllegalArgumentException("\"cityid\"是保留字段，扩展参数中key不能使用\"cityid\"");
+        }
+
+        Object page = CommonUtils.convertWindow(window);
+        String pageKey = CommonUtils.objectToString(page);
+        Map<String, String> current = pageExtParamsMap == null ? null : pageExtParamsMap.get(pageKey);
+        Map<String, String> updated = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+
+        setPageExtParams(window, updated);
+    }
+
+    /**
+     * 移除某个window上的页面级扩展参数
+     *
+     * @param window
+     */
+    public static void clearPageExtParams(Object window) {
+        if (pageExtParamsMap == null) {
+            return;
+        }
+
+        Object page = CommonUtils.convertWindow(window);
+        pageExtParamsMap.remove(CommonUtils.objectToString(page));
+
+        if (CommonUtils.isDebug) {
+            O2OLog.getInstance().debug("O2OBehaviour", "clearPageExtParams totalsize:" + pageExtParamsMap.size());
+        }
+    }
+
+    /**
+     * Puts the caller's parameters over those registered for the already converted page. The
+     * caller's map is returned as is when the page has none, so unregistered pages send exactly
+     * what they sent before.
+     */
+    private static Map<String, String> mergePageExtParams(Object page, Map<String, String> excParams) {
+        if (pageExtParamsMap == null || page == null) {
+            return excParams;
+        }
+
+        Map<String, String> pageParams = pageExtParamsMap.get(CommonUtils.objectToString(page));
+        if (pageParams == null || pageParams.isEmpty()) {
+            return excParams;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>(pageParams);
+        if (excParams != null) {
+            merged.putAll(excParams);
+        }
+        return merged;
     }
 
     public static void setViewSpmTag(String spmId, View view) {
